The round-trip test only proves that "/", "+" and "=" in a token come back unchanged. Characters that form encoding treats specially, such as "%", "&" and spaces, and non-ASCII letters, are never sent. The test should also bind such a token and check the server stores it exactly.

Today the test registers one account and binds a generated snsId and a token built as "2.00" + snsId + "/token+x=". It waits up to 15000 for the callback, then checks the errorCode, the userId and the stored snsId and snsToken. The token covers the three characters that standard base64 uses beyond letters and digits. It does not cover characters that break a form body if encryption or escaping goes wrong. A "&" or "=" splits fields, a "%" starts an escape, a space may become "+", and a non-ASCII letter fails if a charset is wrong anywhere along the way. A bug in any of those paths would pass this test unnoticed.

I want a second bind inside the same test rather than a new test method. A new method would repeat the prepare, launch and register setup, and the whole callback and wait machinery. Instead I pull the anonymous APIDataResponeInterface and the AppDriver.Check into named locals, callback and answered. They keep the same bodies, so the first bind behaves exactly as before. Then I reset reply[0] to null and reuse both for the second call.

The second bind uses a freshly registered account and a new snsId. That keeps it independent of whatever the server probably does when one account is bound twice. Its token is "2.00" + otherSnsId + "%26 a&b=\u00e9". The "%26" checks that no escape is decoded on the way, and the space, "&", "=" and "é" cover the other risks. For the first account nothing changes: the token still ends in "/token+x=" and must come back as written. For the second, a mangled token would come back as something like "...& a&b=é" or with the space turned into "+". The final assertEquals on snsToken would then fail and name both strings.

The second reply gets the same checks as the first: no "error" prefix, errorCode 0, a userId equal to the second account's, and the stored snsId and snsToken. The await message is different, so a timeout shows which bind stalled. The header comment says one round trip and one account, so I change it to describe two.

@@ -1,8 +1,8 @@
 /*
- * Checks in one round trip that the server reads back what the app encrypts: a new account binds a
- * generated social id and token through SocialManager.loginBind. The test waits up to 15000 for
- * the callback, then checks the reply's errorCode and userId and the snsId and snsToken the server
- * stored.
+ * Checks in two round trips that the server reads back what the app encrypts: each of two new
+ * accounts binds a generated social id and token through SocialManager.loginBind. The test waits up
+ * to 15000 for each callback, then checks the reply's errorCode and userId and the snsId and
+ * snsToken the server stored.
  */
 package com.zenmeria.walking.common.util;
 
@@ -44,7 +44,7 @@
         // A one-element array lets the anonymous callback hand the reply to the test thread; null
         // means no answer yet.
         final String[] reply = new String[1];
-        SocialManager.instance().loginBind(u.account, u.password, start, 1, snsId, token, new APIDataResponeInterface() {
+        APIDataResponeInterface callback = new APIDataResponeInterface() {
             @Override
             public void onResponse(String response) {
                 reply[0] = response;
@@ -56,13 +56,15 @@
                 // the assertion below reports it.
                 reply[0] = "error " + error;
             }
-        });
-        AppDriver.await("the bind reply", 15000, new AppDriver.Check() {
+        };
+        AppDriver.Check answered = new AppDriver.Check() {
             @Override
             public boolean ok() {
                 return reply[0] != null;
             }
-        });
+        };
+        SocialManager.instance().loginBind(u.account, u.password, start, 1, snsId, token, callback);
+        AppDriver.await("the bind reply", 15000, answered);
         assertFalse(reply[0], reply[0].startsWith("error"));
         JsonObject r = JsonParser.parseString(reply[0]).getAsJsonObject();
         assertEquals(reply[0], 0, r.get("errorCode").getAsInt());
@@ -72,5 +74,21 @@
         JsonObject kept = LoginTestSupport.stored(u.userId);
         assertEquals(snsId, kept.get("snsId").getAsString());
         assertEquals(token, kept.get("snsToken").getAsString());
+
+        // A second account binds a token holding "%", "&", a space and a non-ASCII letter, which a
+        // form body would otherwise escape, so the stored token shows they survive as well.
+        Accounts.User other = Accounts.register(Accounts.unique("Enc"));
+        String otherSnsId = Accounts.unique("wb");
+        String otherToken = "2.00" + otherSnsId + "%26 a&b=\u00e9";
+        reply[0] = null;
+        SocialManager.instance().loginBind(other.account, other.password, start, 1, otherSnsId, otherToken, callback);
+        AppDriver.await("the second bind reply", 15000, answered);
+        assertFalse(reply[0], reply[0].startsWith("error"));
+        JsonObject r2 = JsonParser.parseString(reply[0]).getAsJsonObject();
+        assertEquals(reply[0], 0, r2.get("errorCode").getAsInt());
+        assertEquals(other.userId, r2.getAsJsonObject("resultInfo").get("userId").getAsString());
+        JsonObject otherKept = LoginTestSupport.stored(other.userId);
+        assertEquals(otherSnsId, otherKept.get("snsId").getAsString());
+        assertEquals(otherToken, otherKept.get("snsToken").getAsString());
     }
 }
